The schema round trip covers only the login request and the user report. The delivery-area, users, H2H-area and hub-to-hub messages that the mapping test turns into entities are never marshalled, validated or compared. Nothing checks that re-marshalling a parsed message gives the same XML.

The router test does not check that the surviving call kept its object and correlation id, or that removing one handler leaves handlers for other classes alone. The formatter is tested only with a value missing. These checks matter because every message the client sends or receives passes through them.

The first test builds a login request the way the connection fills it and reads a user report through the fixture. It then builds a validator from /v6/tm-all.xsd inline and loops over the two messages. Each one is marshalled with p.marshaller.getXmlBytes, validated from a StreamSource, unmarshalled with getObject and compared with equals. That is the only place the file touches the marshaller round trip. Its reach stops at those two message types.

The second test reads DlvryAreaInfoRprt, AllUsersResp, H2HAreaInfoResp and HubToHubResp and maps each of them to entities, but only in the read direction. If one of those parsed reports did not marshal back to schema-valid XML, or came back unequal, no test would notice. The mapping assertions would still pass on an object the client could not faithfully write. So the first gap is coverage: every reference message the fixture reads should get the same schema round trip as UserRprt.

The second gap is in the round trip itself. Comparing the unmarshalled object with equals shows the content survived. It does not show that marshalling that parsed object again gives the same document. Element order, namespace declarations or an optional element dropped on the way back would all go unnoticed. Asking for the bytes of the second pass to equal the bytes of the first is the sharper check. The marshaller is the same instance and the object is equal, so the output should be identical. A mismatch there is worth knowing about.

Because the round trip is now needed in two tests, I move the inline validator construction into a private schemaValidator method. The body of the loop goes into a static assertRoundTrip that takes the fixture, the validator and the message. The existing comments about the W3C schema factory and about relying on content-based equals move with the code, so they stay true. The login test keeps its own header construction and content-type assertion unchanged. Its loop just calls the helper for loginReq and userRprt.

I considered adding the four reference names to the list in the first test instead. But that test is about the request the client writes and the report it parses. A separate test that iterates over the names "DlvryAreaInfoRprt", "AllUsersResp", "H2HAreaInfoResp" and "HubToHubResp" reads more clearly and fails with its own name. The helper passes the simple class name as the failure message to both assertEquals and assertArrayEquals, so a failure names the message type. Each read result is assigned to Object. The fixture's read is inferred to whatever the target type is, as the UserRprt line shows, so Object works as a target. The Validator is reused across the loop. That is fine for sequential validate calls.

assertArrayEquals is the only new import. The XMLConstants, SchemaFactory, StreamSource and ByteArrayInputStream imports stay, because the helpers still use them.

For the router, the present test adds a StringBuilder handler that returns REMOVE. It sends "first" with "cid-1" and "second" with "cid-2", then asserts that handled has exactly one entry. Under the present lines, a router that handed the handler the wrong object, or the wrong correlation id, would still pass, since only the count is checked. I keep the count and add two checks: the one entry reads "first", and the correlation ids seen are exactly List.of("cid-1").

Removal should also be scoped to the handler that asked for it, and nothing checks that either. ObjectHandler.Result.REMOVE is the only result value the file uses, so I do not rely on any other. The new test registers one REMOVE handler for StringBuffer and one for StringBuilder. It sends two StringBuilders and then a StringBuffer.

Neither class is a subclass of the other, so each object can only reach its own handler. The StringBuilder handler removes itself after "first". If that removal wiped the router's handlers wholesale, or the handler for StringBuffer, "third" would never arrive. Each handler records object plus "@" plus correlationId. The expected lists are List.of("first@cid-1") and List.of("third@cid-3").

The existing router test already shows that handleObject for a class with no handler returns quietly: "second" goes to a router whose StringBuilder handler has just been dropped. So the new test's second StringBuilder call is safe too. The order of the two router tests does not matter. Each registers exactly one handler per class and that handler removes itself on first use, so neither leaves a live StringBuilder handler for the other. I also update the file's header comment to say the marshaller is exercised directly alongside the mappers, router and formatter.

For the formatter, the only case today is a label with deliveryAreaShort missing. With "{contract} in {deliveryAreaShort} at {price}" and Map.of("contract", "10-11", "price", 45) it yields "10-11 in null at 45". The ordinary case, every name present, is never asserted.

With the same pattern and "deliveryAreaShort" mapped to "NORTH", the expected text is "10-11 in NORTH at 45". The integer 45 renders as "45", just as the existing case shows. I also add the opposite case: a value the text never names must not leak into the output. "{contract} at {price}" formatted with an extra "deliveryAreaShort" entry should give "10-11 at 45". Both cases follow the builder's way of passing a map of named values into a label.

Nothing is loosened. The equals comparison in the round trip stays, the content-type assertion stays, the handled count stays, and the null case of the formatter stays exactly as written. The class Javadoc and the file header describe what the tests cover, so I reword them to mention the second-pass byte comparison, the scoping of handler removal and the filled-in status message. Otherwise they would understate the file after this work.

One risk in the byte comparison is a message carrying something the marshaller recomputes on each call, such as a timestamp. That is probably not the case here, because getXmlBytes serialises the object it is given, and the header timestamp is a field already set on loginReq. A test should pin exactly this, and it does.

@@ -4,7 +4,8 @@
  * test body runs. Nothing these tests add to the shared models is undone, so the H2H areas
  * broadcast below stay there for later tests in the same JVM. Some tests call a report handler's
  * unpack directly to inspect the mapped entities, while others go through the connection's
- * mappers, router or the message formatter just as the client code would.
+ * marshaller, mappers, router or the message formatter just as the client code would. Router
+ * handlers added here remove themselves on first use, so none outlives its test.
  */
 package com.dortenex.comxerv.comtrader.api.m7.v6;
 
@@ -38,13 +39,16 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * A request the client writes and a report it reads go through the marshaller to XML and back, valid
- * against /v6/tm-all.xsd; a delivery-area report, the users response and the hub-to-hub response map to entities;
- * a router handler that asks to be removed is removed, and a status message lacking one value keeps the others in place.
+ * A request the client writes and every report it reads go through the marshaller to XML and back, valid
+ * against /v6/tm-all.xsd and marshalled to the same bytes a second time; a delivery-area report, the users
+ * response and the hub-to-hub response map to entities; a router handler that asks to be removed is removed
+ * without touching the handlers of other classes, and a status message fills every value it is given, ignores
+ * values it does not name and, lacking one value, keeps the others in place.
  */
 class ClientMessagesTest {
 
@@ -67,20 +71,25 @@
         // that a parsed report marshals back to schema-valid XML.
         UserRprt userRprt = p.read("UserRprt");
 
-        // The W3C XML Schema factory loads tm-all.xsd from the test classpath; validate throws a
-        // SAXException on any violation, which fails the test.
-        Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-                .newSchema(getClass().getResource("/v6/tm-all.xsd")).newValidator();
+        Validator validator = schemaValidator();
         for (Object message : List.of(loginReq, userRprt)) {
-            byte[] xml = p.marshaller.getXmlBytes(message);
-            validator.validate(new StreamSource(new ByteArrayInputStream(xml)));
-            // The unmarshalled object is compared with equals, so this holds only while the
-            // message classes compare by content.
-            assertEquals(message, p.marshaller.getObject(xml));
+            assertRoundTrip(p, validator, message);
         }
         // The content type joins the "x-m7" prefix and the "6.0" version that the fixture passed
         // to the marshaller's constructor.
         assertEquals("x-m7/request; version=6.0", p.marshaller.getContentType());
+    }
+
+    @Test
+    void everyReferenceMessageTheFixtureReadsRoundTripsValidAgainstTheSchema() throws Exception {
+        ProgramFixture p = ProgramFixture.get();
+        Validator validator = schemaValidator();
+        // These are the messages the mapping test below turns into entities, so no mapping
+        // assertion rests on a report the marshaller would write back differently.
+        for (String name : List.of("DlvryAreaInfoRprt", "AllUsersResp", "H2HAreaInfoResp", "HubToHubResp")) {
+            Object message = p.read(name);
+            assertRoundTrip(p, validator, message);
+        }
     }
 
     @Test
@@ -133,8 +142,10 @@
         // the fixture relies on; StringBuilder is not a message class.
         ObjectRouter router = p.connection.getObjectRouter();
         List<Object> handled = new ArrayList<>();
+        List<String> correlationIds = new ArrayList<>();
         router.addHandler(StringBuilder.class, (session, object, correlationId) -> {
             handled.add(object);
+            correlationIds.add(correlationId);
             // Returning REMOVE after the first object asks the router to drop this handler.
             return ObjectHandler.Result.REMOVE;
         });
@@ -143,6 +154,33 @@
         // One entry means the "second" object never reached the handler once it had asked to be
         // removed.
         assertEquals(1, handled.size());
+        // The call that did arrive carried its own object and correlation id.
+        assertEquals("first", handled.get(0).toString());
+        assertEquals(List.of("cid-1"), correlationIds);
+    }
+
+    @Test
+    void removingOneHandlerLeavesTheHandlersOfOtherClassesInPlace() throws Exception {
+        ProgramFixture p = ProgramFixture.get();
+        ObjectRouter router = p.connection.getObjectRouter();
+        List<String> builders = new ArrayList<>();
+        List<String> buffers = new ArrayList<>();
+        // Neither StringBuilder nor StringBuffer is a subclass of the other, so each object can
+        // reach only the handler registered for its own class.
+        router.addHandler(StringBuffer.class, (session, object, correlationId) -> {
+            buffers.add(object + "@" + correlationId);
+            return ObjectHandler.Result.REMOVE;
+        });
+        router.addHandler(StringBuilder.class, (session, object, correlationId) -> {
+            builders.add(object + "@" + correlationId);
+            return ObjectHandler.Result.REMOVE;
+        });
+        router.handleObject(p.session, new StringBuilder("first"), "cid-1");
+        router.handleObject(p.session, new StringBuilder("second"), "cid-2");
+        // The StringBuilder handler is gone by now; the StringBuffer handler must still be there.
+        router.handleObject(p.session, new StringBuffer("third"), "cid-3");
+        assertEquals(List.of("first@cid-1"), builders);
+        assertEquals(List.of("third@cid-3"), buffers);
     }
 
     @Test
@@ -151,4 +189,40 @@
         assertEquals("10-11 in null at 45", NamedParameterMessageFormat.format("{contract} in {deliveryAreaShort} at {price}",
                 Map.of("contract", "10-11", "price", 45)));
     }
+
+    @Test
+    void statusMessageWithEveryValueFillsEachName() {
+        assertEquals("10-11 in NORTH at 45", NamedParameterMessageFormat.format("{contract} in {deliveryAreaShort} at {price}",
+                Map.of("contract", "10-11", "deliveryAreaShort", "NORTH", "price", 45)));
+    }
+
+    @Test
+    void statusMessageIgnoresValuesItsTextDoesNotName() {
+        assertEquals("10-11 at 45", NamedParameterMessageFormat.format("{contract} at {price}",
+                Map.of("contract", "10-11", "deliveryAreaShort", "NORTH", "price", 45)));
+    }
+
+    /**
+     * The W3C XML Schema factory loads tm-all.xsd from the test classpath; validate throws a
+     * SAXException on any violation, which fails the test.
+     */
+    private Validator schemaValidator() throws Exception {
+        return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+                .newSchema(getClass().getResource("/v6/tm-all.xsd")).newValidator();
+    }
+
+    /**
+     * Marshals the message, validates the XML against the schema, unmarshals it and checks that the
+     * result equals the message and marshals back to the very same bytes.
+     */
+    private static void assertRoundTrip(ProgramFixture p, Validator validator, Object message) throws Exception {
+        byte[] xml = p.marshaller.getXmlBytes(message);
+        validator.validate(new StreamSource(new ByteArrayInputStream(xml)));
+        Object parsed = p.marshaller.getObject(xml);
+        // The unmarshalled object is compared with equals, so this holds only while the
+        // message classes compare by content.
+        assertEquals(message, parsed, () -> message.getClass().getSimpleName());
+        // A second pass must give identical bytes, so nothing is dropped or reordered on the way back.
+        assertArrayEquals(xml, p.marshaller.getXmlBytes(parsed), () -> message.getClass().getSimpleName());
+    }
 }
